The navigation tests cover only the usual path: a group that has both includes and excludes, and a navigation with genres added before prices. Several behaviours that callers depend on have no test. A group with only excludes is never checked. Removing an excluded modifier by name is never checked. A rejected range add is only tried on an empty group. Group order is only seen in one arrangement. A group emptied by removal is never shown to leave the query alone. The suite should pin down each of these so that a regression in how filter terms are built shows up.

The test class builds navigators from a fixed text result with two navigators. prices is an integer navigator with intervals [10;19] and [20;29]. genres is a string navigator holding scifi, classic and jazz. From these it checks a few filter terms. The main test builds one genre group with an include, an exclude and a second include. It removes the second include, adds two range modifiers on prices, and checks the joined navigation parameter "+genre:scifi -genre:jazz +price:[10;] -price:[;29]". Two smaller tests follow. One checks that INCLUDE_ABOVE on the genres navigator throws ModifierException and leaves an empty group empty. The other checks that a navigation holding only a never-filled group sets no navigation parameter.

What the suite does not pin down is wider than what it does. Every group term it checks has at least one include. So nothing confirms what happens when a group holds excludes only. A plausible regression is an empty "+" or "+()" prefix, or a leading space before the first minus term, and no test would notice it. Removal is tested only for an included modifier ("classic" after it was added with the default mode). If remove looked only at the include list, an excluded modifier could never be taken out again, and the suite would still pass.

The range-mode test is also weaker than it looks. It checks the rejection on an empty group, where "nothing changed" and "the group was cleared" look the same: size 0 either way. It also uses only INCLUDE_ABOVE, while the main test shows EXCLUDE_BELOW is a second range mode in use. I leave that check exactly as it is. Then, on the same group, I add scifi with the default mode and try EXCLUDE_BELOW with jazz. After that rejection the group must still have size 1, and its term must still be "+genre:scifi". This shows a rejected add leaves earlier modifiers in place, and that the second range mode is also refused on a string navigator.

Group order is asserted only by the comment "Groups are joined in the order they were added, so genres comes before prices". In that test genres is both added first and first by name. So an ordering by name or by insertion would give the same string. A new test adds prices first, with INCLUDE_ABOVE on "20 - 29", and genres second, with classic. It expects "+price:[20;] +genre:classic". By the existing rule that INCLUDE_ABOVE keeps the lower end of the interval, [20;29] gives price:[20;]. Ordering by name would not put it ahead of the genre term.

For the excludes-only case, a new test excludes jazz and then classic on the genres navigator. The existing comment says several includes are joined by OR inside parentheses, and each exclude follows with a minus sign. From that, the expected term is "-genre:jazz -genre:classic", with no plus part at all. Today there is no assertion for this input at all. The test checks the group term, and also the navigation parameter after instrument, because a navigation holding that one group should pass the term through unchanged.

For removal of an exclude, I extend the main test rather than writing a separate one, because the group there is already in a known state, "+genre:scifi -genre:jazz". Adding classic with ModifyMode.EXCLUDE should give "+genre:scifi -genre:jazz -genre:classic". Calling remove("classic") should bring it back to "+genre:scifi -genre:jazz". The group then ends the way it ended before. The later assertions on the joined navigation parameter are untouched and still hold.

The last gap is the empty case. emptyNavigationLeavesTheQueryAlone covers a group that never held anything, added by name and field. A group that had a modifier and lost it through remove reaches size 0 by a different path. An implementation that tracks "touched" groups, or keeps an empty include list with its parentheses, could still write a navigation parameter there. A new test adds scifi to the genres group and removes it. It asserts size 0, and asserts that instrument leaves the query without a navigation parameter, which matches the existing empty-navigation expectation.

I considered also asserting nav.size for the new cases. The existing sum over prices and genres is 3, which I cannot derive from the modifiers added. That count probably follows a rule the tests do not spell out, so I do not build new checks on it. I also keep the new tests to calls the file already makes in the same form: nav.add with a navigator, group.add with and without a ModifyMode, remove by name, getFilterTerm, size, instrument, and the two Query accessors. That way no expectation rests on an API shape the file has not already used.

Finally, the header comment lists what the tests check, so I widen it to name the new cases. These are exclude-only groups, insertion order of groups, rejection that leaves the group unchanged, and groups emptied by removal. No existing assertion is loosened. The original empty-group rejection check, the main joined string and the never-filled navigation check all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds navigation filter terms from navigators parsed out of a fixed text result. The tests
- * check the terms a group produces, that range modes reject a non-range navigator, and that a
- * navigation holding only empty groups sets no navigation parameter.
+ * check the terms a group produces, including a group of excludes alone, that groups are joined in
+ * the order they were added, that range modes reject a non-range navigator without changing the
+ * group, and that a navigation holding only empty groups, whether never filled or emptied by
+ * removal, sets no navigation parameter.
  */
 package com.melvevel.esp.search.navigation;
 
@@ -49,6 +51,11 @@
         assertEquals("+(genre:scifi genre:classic) -genre:jazz", genreGroup.getFilterTerm());
         genreGroup.remove("classic");
         assertEquals("+genre:scifi -genre:jazz", genreGroup.getFilterTerm());
+        // Removing by name works for an excluded modifier as well.
+        genreGroup.add(ModifyMode.EXCLUDE, genres.getModifier("classic"));
+        assertEquals("+genre:scifi -genre:jazz -genre:classic", genreGroup.getFilterTerm());
+        genreGroup.remove("classic");
+        assertEquals("+genre:scifi -genre:jazz", genreGroup.getFilterTerm());
 
         // Range modes keep one end of the interval: INCLUDE_ABOVE on [10;19] gives price:[10;],
         // and EXCLUDE_BELOW on [20;29] gives price:[;29].
@@ -65,6 +72,20 @@
     }
 
     @Test
+    public void excludesAloneGiveOnlyMinusTerms() throws Exception {
+        INavigator genres = result().getNavigator("genres");
+        Navigation nav = new Navigation();
+        IAdjustmentGroup group = nav.add(genres);
+        group.add(ModifyMode.EXCLUDE, genres.getModifier("jazz"));
+        group.add(ModifyMode.EXCLUDE, genres.getModifier("classic"));
+        // With no include there is no plus term, and the excludes keep the order they were added in.
+        assertEquals("-genre:jazz -genre:classic", group.getFilterTerm());
+        Query query = new Query("books");
+        nav.instrument(query);
+        assertEquals("-genre:jazz -genre:classic", query.getStringParameter("navigation"));
+    }
+
+    @Test
     public void rangeModeNeedsARangeNavigator() throws Exception {
         INavigator genres = result().getNavigator("genres");
         IAdjustmentGroup group = new Navigation().add(genres);
@@ -75,6 +96,29 @@
             // The rejected add leaves the group empty.
             assertEquals(0, group.size());
         }
+        group.add(genres.getModifier("scifi"));
+        try {
+            group.add(ModifyMode.EXCLUDE_BELOW, genres.getModifier("jazz"));
+            fail();
+        } catch (ModifierException e) {
+            // A rejected add keeps what the group already held.
+            assertEquals(1, group.size());
+            assertEquals("+genre:scifi", group.getFilterTerm());
+        }
+    }
+
+    @Test
+    public void groupsAreJoinedInTheOrderAdded() throws Exception {
+        IQueryResult result = result();
+        INavigator genres = result.getNavigator("genres");
+        INavigator prices = result.getNavigator("prices");
+        Navigation nav = new Navigation();
+        // prices is added first this time, so its term leads.
+        nav.add(prices).add(ModifyMode.INCLUDE_ABOVE, prices.getModifier("20 - 29"));
+        nav.add(genres).add(genres.getModifier("classic"));
+        Query query = new Query("books");
+        nav.instrument(query);
+        assertEquals("+price:[20;] +genre:classic", query.getStringParameter("navigation"));
     }
 
     @Test
@@ -85,4 +129,17 @@
         nav.instrument(query);
         assertFalse(query.hasParameter("navigation"));
     }
+
+    @Test
+    public void groupEmptiedByRemoveLeavesTheQueryAlone() throws Exception {
+        INavigator genres = result().getNavigator("genres");
+        Navigation nav = new Navigation();
+        IAdjustmentGroup group = nav.add(genres);
+        group.add(genres.getModifier("scifi"));
+        group.remove("scifi");
+        assertEquals(0, group.size());
+        Query query = new Query("books");
+        nav.instrument(query);
+        assertFalse(query.hasParameter("navigation"));
+    }
 }
